When a caller supplies an activity for sign-in, the web fallback screen opens on top of it, but the native sign-in screen still starts from the app context in a new-task launch. The native screen should open from the caller's activity too, so both screens behave alike. Sign-in without an activity must work as before.

The `activity` property exists so that sign-in can launch from the screen that asked for it. Today only `startFallbackSignIn` honours it: with a non-null `activity` it builds the intent from that activity and starts it without extra flags. The native branch never looks at the property. It always takes `contextHolder.context`, adds `FLAG_ACTIVITY_NEW_TASK` and starts `NativeSignInActivity` from there. The same caller therefore gets a different launch depending on which screen is chosen, and the native screen may not sit directly above the caller in the back stack.

The launch choice already written for the fallback screen is exactly what the native branch needs, so I move it into a private `launchScreen` that takes the screen class, and both paths call it. Copying the `activity?.let` block into the native branch would be worse than duplication: its `return` would leave the enclosing function before `trackPageView` and `trackFlow` run for the native flow. Inside a helper, that `return` only ends the launch, and the analytics calls still follow.

Take `activity` set to an account-linking activity. At present the native intent is created from the app context and carries `FLAG_ACTIVITY_NEW_TASK`; afterwards it is created from that activity and carries no added flag. With `activity` null, both versions use the app context with the flag. The fallback screen gets the same intent as now in both cases. `NativeSignInCallbackHolder.params` and the `FallbackState` fields must still be written before the launch, so the helper call takes the place of the old launch code and the order holds.

The comment on `activity` mentions only fallback sign-in, so it has to cover the native screen as well. A test should pin down the native launch with and without an activity, checking which context starts it and whether the flag is present, and that the page view and flow are recorded in both cases. The same pair of launch checks for the fallback screen would guard the shared helper.

@@ -52,8 +52,8 @@
 
     var autoSignIn = false
     /**
-     * Set by startSignIn. When non-null, fallback sign-in launches from it instead of from the app
-     * context.
+     * Set by startSignIn. When non-null, the fallback and native sign-in screens launch from it
+     * instead of from the app context.
      */
     var activity: Activity? = null
     var onSuccess: (() -> Unit)? = null
@@ -79,17 +79,24 @@
         FallbackState.federated = false
         FallbackState.url = url
         FallbackState.helper = FallbackHelper()
-
+        launchScreen(FallbackSignInActivity::class.java)
+    }
+
+    /**
+     * Starts the fallback or native sign-in screen. The screen's shared holder must already be
+     * filled in.
+     */
+    private fun launchScreen(screen: Class<*>) {
         activity?.let { activity ->
             // Launch on top of the caller's activity when there is one.
-            val intent = Intent(activity, FallbackSignInActivity::class.java)
+            val intent = Intent(activity, screen)
             activity.startActivity(intent)
             return
         }
 
         // With no activity, launching from the app context needs FLAG_ACTIVITY_NEW_TASK.
         val context = contextHolder.context
-        val intent = Intent(context, FallbackSignInActivity::class.java)
+        val intent = Intent(context, screen)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -372,10 +379,7 @@
                     // before launch.
                     NativeSignInCallbackHolder.params =
                         NativeSignInParams(nativeCallback, federatedOnly, autoSignIn, autoSignInOption, pref)
-                    val context = contextHolder.context
-                    val intent = Intent(context, NativeSignInActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    launchScreen(NativeSignInActivity::class.java)
                     // In this branch analytics are recorded after launch, whereas the fallback
                     // sign-in branch records them before.
                     analytics.trackPageView(nativeFlow, sequenceId)
